The count of new headlines on the 28-item list card only compares a load with the load just before it. A second load with the same ids therefore clears the card title and the pending state, although the user never looked at the card. News that arrives while the list is not resumed is never announced at all. Unread news should stay pending, with a correct count, until the user taps through to the card or scrolls to it on a resumed screen. If a load holds several such cards, only the last one should be counted and titled.

The weakness sits in the comparison inside `onLoadFinish`. It counts the ids of the current card that `lastNewsIds` does not contain, decides whether to announce them, and then always overwrites `lastNewsIds` with the current ids. The baseline therefore means "what the previous load held", while the button and the title need to express "what the user has not looked at yet". These two only agree when the user reaches the card between every pair of loads.

A concrete sequence shows the loss. Suppose the first load gives [a, b, c]. The previous list is empty, so nothing is announced. The second load gives [b, c, d, e] on a resumed screen, so the count is 2, `hasNewItems` becomes true and the title reads "更新了2篇新闻". If a third load brings [b, c, d, e] again, the count is 0, so the else branch sets `hasNewItems` to false, posts an empty title and posts the plain button event. The user has seen neither d nor e, yet every trace of them is gone.

The same overwrite swallows news that arrives off screen. The announcement requires `ComposableStatus.ON_RESUMED`, but the assignment to `lastNewsIds` does not depend on it. If [b, c, d, e] arrives while the list is not resumed, the flag is false, the title is empty, and d and e are already part of the baseline. When the user comes back, `onResumed` posts a button state built from `hasNewItems`, which is false, and no later load that still carries d and e can count them as new.

What is missing is a record of the unseen ids that outlives a single load. I keep the previous ids as the baseline and add a second list with the ids that are still unseen. On each load, an id of the card is unseen if it was absent from the previous load or if it was already unseen. Apart from ids that leave the card, only the user looking at the card empties that list.

With this rule, the third load in the example still yields d and e. They are in the previous load, but they are also in the unseen list, so the count stays 2 and the title stays "更新了2篇新闻". If the third load is [c, d, e, f] instead, the present code counts only f and writes "更新了1篇新闻", while the new rule counts d, e and f and writes "更新了3篇新闻". If d has dropped off the card by then, it is no longer counted, because the filter runs over the card's current ids. That matters, since the title should only promise news the user can actually find there.

An alternative is to leave `lastNewsIds` untouched until the user sees the card. That looks smaller, but it still needs the current ids stored somewhere, so that they can become the baseline at that moment. It also changes the basic rule: an id that leaves the card and returns later counts as new today, and with a frozen baseline it might not. Keeping the previous load as the baseline preserves the result for every load that starts with nothing unseen.

The first load needs the same care as before. With an empty previous list every id would look new, and the present condition `lastNewsIds!!.size > 0` prevents the announcement. In the new code the same check decides whether the unseen list is updated at all, so the first load only sets the baseline and its count is 0. I keep the unseen ids in a list rather than a set, so a card that repeats an id gets the same count as it does now.

I put both lists into a small class, `UnseenNewsTracker`, instead of adding a second field to the view model. The rule is pure list logic, while everything around it involves `RxBus`, `status` and live data. Separated, it can be tested by passing lists of strings, and the non-null assertions on `lastNewsIds` disappear too. The class is `internal` because nothing outside the module needs it. `hasNewItems` and `listcardIndex` remain public vars, since other code may read them.

The moment of "seen" already exists in two places, and both only reset the flag today. A tap on the news button scrolls to `listcardIndex` and clears `hasNewItems`, and `loadData` clears it when that index is among `visibleItemIndices`. If they kept resetting only the flag, the next load would revive the same ids from the tracker. Both now go through `markNewsSeen`, which empties the tracker and resets the flag together.

`loadData` also needs a condition on the status. Today it clears the flag whatever the status is, which costs little because no load that finishes off screen sets it. Once news can wait for the user's return, an index that was visible before they left must not mark that news as seen. The visibility check therefore only counts while the status is `ON_RESUMED`. If the card is still in view after the return, the next `loadData` call in the resumed state clears it.

For a load that finishes off screen, I set `hasNewItems` and the title from the count regardless of status, and only the event with the new-items argument still depends on `ON_RESUMED`. Off screen, the button receives the same plain event as today. The home page then needs no extra logic in `onResumed`, because its existing post passes `hasNewItems` and now finds it true. A list that is not the home page gets no post there, so its button only learns of the pending news with the next resumed post from `loadData` or `onLoadFinish`.

Several matching cards in one load are a related flaw that I cannot carry along. The present loop compares each card with `lastNewsIds`, which the card before it has just overwritten. With two cards [a, b] and [c, d] in the very first load, the second card is compared with [a, b], gets a count of 2 and is announced on a resumed screen, although nothing is new. An unseen list that survives loads would get mixed up between the cards in the same way. Since `listcardIndex` already ends up pointing at the last match, I choose that card once with `lastOrNull` and compare only its ids. Earlier matching cards no longer receive a count title and keep whatever title they have.

The title is left alone when the news becomes seen. After a tap the user arrives at the card and should still be able to read how many items are new, which is what happens now. The next load that adds nothing then finds an empty unseen list and posts an empty title. One thing still has to be checked: how often the base class calls `loadData` without a scroll. If the list stays still with the card in view, successive loads probably add up in the title until the next call.

Tests should pin down the tracker first. [a, b, c] returns 0, [b, c, d, e] returns 2, the same ids again return 2, and after `markAllSeen` they return 0. A further case should go from [b, c, d, e] to [c, e, f] with d and e unseen and expect 2, because d has gone and f has arrived. For the view model, I would check that a load finishing off screen leaves `hasNewItems` true and posts only the plain event, that `loadData` off screen does not clear it, and that a first load with two matching cards announces nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the headline news list and the state of the bottom news button through `RxBus` events.
  * After each paged load, it finds the list card that holds exactly 28 items. It counts how many of
- * that card's news ids were not in the previous load, then sets `hasNewItems` and `listcardIndex`
+ * that card's news ids arrived in later loads than the first and have not been looked at yet. The
+ * count carries over from load to load. It then sets `hasNewItems` and `listcardIndex`
  * and writes a count title on the card. Tapping the bottom news button scrolls to that card when
  * new items are pending, and otherwise scrolls to the top and refreshes. Resuming on the home page
  * reposts the button state and refreshes after 30 minutes. `createModel` needs `params` to be set
@@ -33,15 +34,19 @@
     }
 
     /**
-     * This starts empty, so on the first load every id counts as new. The size check in
-     * `onLoadFinish` keeps that first load from being announced.
-     */
-    private var lastNewsIds:List<String>? = arrayListOf<String>()
+     * Knows which news on the card the user has not looked at yet. It outlives a single load, so
+     * pending news stays pending until `markNewsSeen` is called.
+     */
+    private val unseenNews = UnseenNewsTracker()
     /**
      * This stays -1 until a 28-item card is found. `hasNewItems` only becomes true in the same
      * step that sets it.
      */
     var listcardIndex = -1
+    /**
+     * True while the card holds news the user has not looked at. A load that finishes while the
+     * list is not resumed can set it too, and the user then learns of the news after coming back.
+     */
     var hasNewItems = false
 
     @Subscribe
@@ -54,10 +59,10 @@
                 return
             }
             if (hasNewItems) {
-                // New items are pending, so the tap jumps to the card and clears the flag. It then
-                // tells the button there is nothing new.
+                // New items are pending, so the tap jumps to the card and marks them as seen. It
+                // then tells the button there is nothing new.
                 scrollToItem(listcardIndex)
-                hasNewItems = false
+                markNewsSeen()
                 RxBus.getInstance().post(MainActivityBottomItemNewsButtonUpdateEvent(true, false,"ComposeToutiao"))
             } else {
                 // With nothing new, the tap scrolls to the top and then reloads.
@@ -81,6 +86,8 @@
         super.onResumed()
         params?.let { params ->
             if(params.isHomePage) {
+                // `hasNewItems` may have been set by a load that finished while the user was away,
+                // so this post is also the first announcement of that news.
                 RxBus.getInstance().post(MainActivityBottomItemNewsButtonUpdateEvent(getFirstVisibleItemIndex() > 0 || hasNewItems, hasNewItems,"ComposeToutiaonewsList"))
                 // 超过30分钟自动刷新
                 if (System.currentTimeMillis() - lastRefreshTime > 1800000L) {
@@ -100,11 +107,12 @@
     }
 
     override fun loadData() {
-        // If the card's index is among the visible items, the user is looking at it, so the
-        // new-items flag is cleared.
+        // If the card's index is among the visible items, the user is looking at it, so its news
+        // counts as seen. While the list is not resumed nobody is looking, and news that arrives
+        // in the meantime stays pending.
         visibleItemIndices.forEach {
-            if (listcardIndex == it) {
-                hasNewItems = false
+            if (status.value == ComposableStatus.ON_RESUMED && listcardIndex == it) {
+                markNewsSeen()
             }
         }
         if (status.value == ComposableStatus.ON_RESUMED) {
@@ -128,11 +136,11 @@
         if (data != null) {
             // Comparison only runs when the load came with paging results.
             if(pagingResult.size > 0) {
-                data.forEach {
-                    // Only a `ListcardViewModel` holding exactly 28 items counts. If several
-                    // match, the last one sets `listcardIndex`, and `indexOf` finds the first
-                    // element equal to it.
-                    if (it is ListcardViewModel && it.itemCount == 28 ) {
+                // Only a `ListcardViewModel` holding exactly 28 items counts. If several match,
+                // only the last one is used, so ids of different cards are never compared with
+                // each other. `indexOf` finds the first element equal to it.
+                data.lastOrNull { it is ListcardViewModel && it.itemCount == 28 }?.let {
+                    if (it is ListcardViewModel) {
                         listcardIndex = data.indexOf(it)
                         val newsIds = ArrayList<String>()
                         it.items.forEach {
@@ -140,28 +148,58 @@
                         }
 
                         // If the previous ids were [a, b, c] and the new ones are [b, c, d, e],
-                        // the count is 2 and the title reads "更新了2篇新闻".
-                        val newRefreshNewsCount = newsIds.count {
-                            !(lastNewsIds!!.contains(it))
-                        }
-
-                        // An announcement needs new ids, a non-empty previous list and a resumed
-                        // screen. Otherwise the title is cleared and the flag reset.
-                        if (newRefreshNewsCount > 0 && lastNewsIds!!.size > 0  && status.value == ComposableStatus.ON_RESUMED) {
+                        // the count is 2 and the title reads "更新了2篇新闻". If [c, d, e, f] follows
+                        // before the user reaches the card, the title reads "更新了3篇新闻".
+                        val unseenNewsCount = unseenNews.onCardLoaded(newsIds)
+                        hasNewItems = unseenNewsCount > 0
+                        it.titleLiveData.postValue(if (hasNewItems) "更新了" + unseenNewsCount + "篇新闻" else "")
+
+                        // The button is only told about new items while the list is resumed.
+                        // Otherwise the flag and the title keep the news until the user returns.
+                        if (hasNewItems && status.value == ComposableStatus.ON_RESUMED) {
                             RxBus.getInstance().post(MainActivityBottomItemNewsButtonUpdateEvent(true, true,"ComposeToutiaoNewsListViewModel"))
-                            hasNewItems = true
-                            it.titleLiveData.postValue("更新了" + newRefreshNewsCount + "篇新闻")
                         } else {
-                            hasNewItems = false
-                            it.titleLiveData.postValue("")
                             RxBus.getInstance().post(MainActivityBottomItemNewsButtonUpdateEvent(true))
                         }
-                        // The current ids become the baseline for the next load's comparison, even
-                        // when nothing was announced.
-                        lastNewsIds = newsIds
                     }
                 }
             }
         }
     }
+
+    /**
+     * Clears the flag together with the ids behind it. Resetting only the flag would let the next
+     * load bring the same news back as pending. The card keeps its title until that load.
+     */
+    private fun markNewsSeen() {
+        unseenNews.markAllSeen()
+        hasNewItems = false
+    }
 }
+
+/**
+ * Keeps track of the news ids on the list card that the user has not looked at yet.
+ */
+internal class UnseenNewsTracker {
+    private var lastNewsIds: List<String> = emptyList()
+    private var unseenNewsIds: List<String> = emptyList()
+
+    /**
+     * Takes the card's current ids and returns how many of them are unseen. An id is unseen if the
+     * previous load did not have it, or if it was already unseen. Ids that left the card are
+     * dropped. The first load only sets the baseline and returns 0.
+     */
+    fun onCardLoaded(newsIds: List<String>): Int {
+        unseenNewsIds = if (lastNewsIds.isEmpty()) {
+            emptyList()
+        } else {
+            newsIds.filter { it !in lastNewsIds || it in unseenNewsIds }
+        }
+        lastNewsIds = newsIds
+        return unseenNewsIds.size
+    }
+
+    fun markAllSeen() {
+        unseenNewsIds = emptyList()
+    }
+}
